The screen that shows the promotional popup cannot tell how it ended: the user may have followed the banner, closed it, or tapped one that leads nowhere. Let the host optionally be told which of these happened, once per showing, after the popup has gone, so it can decide what to do next.

A banner naming an in-app page that the installed version lacks currently crashes on tap. It should instead count as leading nowhere: the popup closes, and an ad popup is remembered as seen. Hosts that don't ask for the outcome need no changes.

The tap handler reads the banner's target type and acts on it: 1 starts the web view with a title and url, 2 starts an activity by class name, and anything else starts nothing. In every case that returns normally it then stores the isMall flag for type 0 and dismisses. The host hears nothing of which route was taken. MainActivity builds this popup for the weibo banner with type 1, and if it ever wants to show something next, it has no way to tell a followed banner from a dismissed one.

The library's own dismissal callback is probably available to the host, but it would only say that the popup closed, not why. The why is known in exactly one spot, the image tap handler, while the moment the host cares about is onDismiss, which every way of closing goes through. So the handler should record the outcome and onDismiss should report it. Calling the host straight from the handler would be simpler, but it would run while the popup is still on screen, and the close button and any other dismissal would need calls of their own.

Three outcomes cover what the handler can do: closed without a tap on the image, tapped with a page started, and tapped with nothing started. I make closed the resting value of the field, so the close button's handler needs no change, and neither does any other dismissal that never reaches the image. An enum reads better at the call site than a boolean, because a boolean would fold a dead banner into either a deliberate close or a real visit, and a host may well want to treat those differently.

The third outcome exposes a real fault. For target type 2 the class name comes from the banner data, and startActivity throws ActivityNotFoundException when the installed app declares no such activity. Nothing in the handler catches it, so the tap takes the app down before the flag is stored and before dismiss is called. For type 0 that is worse than one crash, since the unset flag probably means the same ad is offered again on the next start. An outcome report that leaves this path crashing would be missing the very case it ought to describe.

I catch only ActivityNotFoundException, and only around the startActivity call for type 2. The web view is one of the app's own classes named in code, so a failure there would be a programming mistake that should stay loud. I also leave the setClassName call outside the try, because a malformed banner is a different problem from a page this version doesn't have. Resolving the intent beforehand would be another way to avoid the exception, but it asks the same question twice, and the exception already answers it.

Take a banner with target type 2 whose target names a retired SpringSaleActivity. Under the present lines the tap throws, the isMall write is skipped and the popup never gets its dismiss call. Under the new lines the exception is caught, opened stays false, the result becomes NO_TARGET, the flag is written as "1" when type is 0, and the popup closes. A banner with target type 3 already closes without starting anything; it still does, and its outcome is now NO_TARGET as well. With target type 1 the web view starts exactly as before and the outcome is OPENED.

In onDismiss the order matters. The flag is written first, so a listener that reads isMall sees the stored value. Then I copy the outcome into a local and put the field back to CLOSED before calling out. If the same popup object is shown a second time and merely closed, it must not repeat OPENED from the first round, and resetting before the call keeps that true even if the listener itself shows the popup again.

The listener has to be optional and has to leave the constructor alone, since MainActivity passes three arguments inside asCustom. A setter that returns the popup fits that expression without a temporary variable. With no listener set, onDismiss does what it does today, so the existing call keeps its behaviour apart from the crash that no longer happens.

One thing a host should bear in mind is that for OPENED the new page has already been requested by the time the report arrives, so the host may be covered. That is another reason to hand over the outcome rather than a bare closed signal: the host can hold back its next popup in that case. If the host is destroyed while the popup is still up, the report probably never arrives, and I think that is right, because there is no longer a screen to act on it.

Tests should pin one outcome per route: the close button gives CLOSED, target type 1 gives OPENED, target type 3 gives NO_TARGET, and target type 2 with an undeclared class gives NO_TARGET without throwing. The last case should also run with type 0 and check that isMall is "1" by the time the listener is called. Two more are worth having: that a tap reports a single time, and that showing the popup again after a followed banner and then closing it reports CLOSED.

@@ -2,10 +2,12 @@
  * Centered promotional popup that decodes a banner from JSON held in the entrance bean, shows its
  * image, and on tap opens a web page or starts an activity by class name. The type argument
  * chooses the JSON source: 0 reads the pop-up ad field, any other value the weibo field. For type
- * 0 the preference "isMall" is stored as "1" once the popup is tapped or closed.
+ * 0 the preference "isMall" is stored as "1" once the popup is tapped or closed. A host that sets
+ * a result listener is told, after the popup has gone, whether the banner was followed.
  */
 package com.brilalia.crystalmarriage.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +35,44 @@
      */
     private int type = 0;
 
+    /**
+     * The ways in which one showing of the popup can end.
+     */
+    public enum BannerResult {
+        /** Closed without a tap on the banner. */
+        CLOSED,
+        /** The banner was tapped and its page was started. */
+        OPENED,
+        /** The banner was tapped, but it led to no page that could be started. */
+        NO_TARGET
+    }
+
+    public interface OnBannerResultListener {
+        /**
+         * Called once for each showing, after the popup has been dismissed.
+         */
+        void onResult(BannerResult result);
+    }
+
+    /**
+     * Outcome of the current showing; stays CLOSED until the banner is tapped.
+     */
+    private BannerResult result = BannerResult.CLOSED;
+    private OnBannerResultListener resultListener;
+
     public ActivityMallPopup(@NonNull Context context, EntranceInitBean entranceInitBean, int type) {
         super(context);
         mEntr = entranceInitBean;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told how the popup ended. Returns this popup, so that the call can be chained
+     * onto the constructor.
+     */
+    public ActivityMallPopup setOnBannerResultListener(OnBannerResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -57,20 +93,30 @@
         });
         findViewById(R.id.img_gold).setOnClickListener(view -> {
             int targetType = indexBannerList.getTargetType();
+            boolean opened = false;
             if (targetType == 1) {
                 // 链接
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("title", indexBannerList.getTitle());
                 intent.putExtra("url", indexBannerList.getTarget());
                 getContext().startActivity(intent);
+                opened = true;
 
             } else if (targetType == 2) {
                 // 跳转
                 Intent intent = new Intent();
                 intent.setClassName(getContext(), indexBannerList.getTarget());
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The installed version has no such page, so the banner leads nowhere.
+                }
             }
-            // Targets other than 1 and 2 start nothing, but the popup is still closed.
+            // Reported from onDismiss, once the popup has gone.
+            result = opened ? BannerResult.OPENED : BannerResult.NO_TARGET;
+            // Targets other than 1 and 2, and pages that are not found, start nothing, but the
+            // popup is still closed.
             if (type == 0)
                 new SPUtils(getContext()).putString("isMall", "1");
             dismiss();
@@ -84,6 +130,12 @@
         // popup is closed.
         if (type == 0)
             new SPUtils(getContext()).putString("isMall", "1");
+        // Reset before the call, so that a popup that is shown again starts from CLOSED.
+        BannerResult ended = result;
+        result = BannerResult.CLOSED;
+        if (resultListener != null) {
+            resultListener.onResult(ended);
+        }
     }
 
     @Override
